When several ironSource interstitial placements are active at once, their callbacks get mixed up. The SDK keeps only one demand-only interstitial listener, and each load replaces it. A ready or failed result for one instance therefore reaches whichever adapter loaded last, with that adapter's callback and platform name. Open, close and click events go to the last listener any adapter configured. Destroying one adapter silences the display events of every other one. Each callback should reach the adapter that owns the reported instance id. Tearing down one adapter should leave the others working.

Today every real load calls `IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener)`, and `demandOnlyListener` is an instance field. The SDK holds one such listener at a time. Once a second adapter loads, the first adapter's listener is no longer registered, and only the first adapter's own next real load brings it back. The SDK still reports the right instance id in every callback. The adapter receiving it may not be the one that asked.

Take two adapters. A has instance id "5" and B has instance id "7", and both have platformName "ironsource". A loads, then B loads. When the SDK calls `onInterstitialAdReady("5")`, the call lands in B's listener. B's `loadCallback.onLoaded("ironsource_i_5")` runs while A's callback never fires. A's loader waits for a result that was handed to someone else. If the platform names differ, the key is wrong as well, because it uses B's `placement.platformName`.

Display events have a second, independent problem. Opened, closed, show-failed and clicked all read `AdapterRegistry.getDefaultConfig()`, and `setConfig` writes that same shared slot. The listener that receives A's open event is whatever was set last by any adapter. `destroy` also sets the default config to null unconditionally. Destroying B after A was configured leaves A showing ads whose open and close events are thrown away.

What I want is routing by instance id. The SDK already gives the id in every callback, so the information is there. The adapter just has to keep a way to get from an id back to its owner. A static map from instance id to adapter does that. A single static dispatcher is the only listener handed to the SDK. For each callback it looks up the adapter for the reported id and forwards the call to that adapter's existing `demandOnlyListener`. That keeps the per-adapter callback bodies, with their key format and log lines, as they are. The dispatcher only has to choose which instance handles the call.

I considered two alternatives. One is to register the listener only once and keep the shared display slot. That fixes nothing, because one instance listener would still receive every id. Another is to re-register the current adapter's listener right before show. That shrinks the window, but it leaves a load that is still in flight for another adapter open to the same misrouting. A dispatcher that outlives any single adapter matches how the SDK actually behaves.

I still register the dispatcher on every real load, at the same point where the instance listener was registered before. Registering the same static object repeatedly is harmless. It also recovers if something else in the process replaced the listener in between. The comment above that call changes to say the dispatcher routes by id. `sInitialized` keeps its meaning and is not touched.

Registration happens right after the id is computed, before the `sInitialized && isReady()` short-circuit. The mapping is then correct even when load reports success at once. If the placement's instance id changes between loads, the old id should no longer point at this adapter. I capture the previous `demandOnlyInstanceId` before the assignment. I remove the old entry only if it still maps to this adapter, so I never evict another adapter that has since taken that id. When two adapters load the same id, the later one wins. That matches the SDK, which keeps a single state per instance id anyway.

For display events, the adapter now keeps its own `eventListener`, written in `setConfig`. The opened, closed, show-failed and clicked bodies read that field into a local and call it if it is non-null. The messages stay the same, including "Ironsource Interstitial callback with " plus the error message. Only the target changes. `setConfig` still writes `AdapterRegistry.setDefaultConfig(callback)` as before, because other parts of the program probably still read the default config. Dropping that write is not what this task is about.

`destroy` changes in two ways. First, it removes the adapter from the id map if the map still points at it. Callbacks for that id arriving later are then dropped by the dispatcher instead of reaching a destroyed adapter. Second, it clears the registry's default config only when that slot still holds this adapter's own listener, compared by reference. In the A and B example, A configured last and B is destroyed, so the default config keeps A's listener and A's events keep flowing to A's own field regardless. SDK initialization and the dispatcher registration stay, since other adapters rely on them. That part of the old comment remains true and I rewrite the rest.

The map is touched from load and destroy, which probably run on the main thread. SDK callbacks may arrive on another thread, so every access is synchronized on the map. `findAdapter` reads under the lock and calls the adapter outside it, so an adapter callback that re-enters load cannot deadlock. An unknown id is logged at debug level and dropped. That matches how a failed load with no callback is already dropped silently.

There are some edge cases. `HashMap.get(null)` is fine, so a callback with a null id simply finds nothing. An adapter that never loaded has a null `demandOnlyInstanceId`, and the unregister guard skips it. `placement` is non-null whenever an adapter is in the map, because registration only happens after the null and appKey checks. The instance listener's use of `placement.platformName` is therefore safe along the routed path. `create` and the factory call are unchanged: a non-Activity context still gives null.

The header comment and the `setConfig` Javadoc both describe the old shared-slot behaviour, so both need rewriting. The new static fields and `eventListener` get short comments. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should pin down four things. With A on "5" and B on "7" both loaded, a ready callback for "5" reaches A's `LoadCallback` with key platformName + "_i_5", and B's callback gets nothing. A failure for "7" reaches only B. After A and B each call `setConfig` with distinct listeners, an open event for A's instance hits only A's listener. Destroying B leaves A's listener in the registry's default config when A configured last, and clears it when B did. After B is destroyed, a ready callback for "7" is dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs ironSource demand-only interstitials through the base interstitial adapter. The SDK is
  * initialized once per process, guarded by a static flag. Each load sets consent, registers the
- * demand-only listener and loads one instance id, which defaults to "0". Load results are keyed as
- * platformName + "_i_" + instanceId. Show, open, close and click events go to AdapterRegistry's
- * default config, which setConfig writes and destroy clears, rather than to a per-adapter
- * listener.
+ * adapter under its instance id, which defaults to "0", and loads that id. The SDK holds only one
+ * demand-only interstitial listener, so a shared dispatcher receives every callback and hands it to
+ * the adapter registered for the reported instance id. Load results are keyed as
+ * platformName + "_i_" + instanceId. Show, open, close and click events go to the listener given
+ * to this adapter's setConfig. destroy unregisters the adapter and drops that listener.
  */
 package com.up.ads.adapter.interstitial.mediation;
 
@@ -23,6 +24,9 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
@@ -48,6 +52,13 @@
      * initISDemandOnly with its own activity and appKey, and later placements never re-initialize.
      */
     private static boolean sInitialized = false;
+    /**
+     * Adapters by the instance id they last loaded. The shared dispatcher looks callbacks up here,
+     * so each result reaches the adapter that owns the reported instance id.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> sAdaptersByInstanceId = new HashMap<>();
+    /** Receives show, open, close and click events of this adapter's instance. Set by setConfig. */
+    private AdEventListener eventListener;
 
     private IronSourceInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
@@ -72,11 +83,13 @@
 
         // Example: an empty instanceId gives the id "0", so results are reported under the key
         // platformName + "_i_0".
+        String previousInstanceId = demandOnlyInstanceId;
         if (TextUtils.isEmpty(placement.instanceId)) {
             demandOnlyInstanceId = "0";
         } else {
             demandOnlyInstanceId = placement.instanceId;
         }
+        registerInstance(previousInstanceId, demandOnlyInstanceId);
 
         this.loadCallback = callback;
         // If the SDK is already initialized and this instance is ready, load reports success at
@@ -93,9 +106,9 @@
         // initialization and before the load request.
         IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
 
-        // The adapter's listener is registered with the SDK on every real load, so events for the
-        // instance go to this adapter's listener.
-        IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
+        // The shared dispatcher is registered with the SDK on every real load. It routes each
+        // callback by instance id to the adapter registered for that id.
+        IronSource.setISDemandOnlyInterstitialListener(sDispatcher);
         if (!sInitialized) {
             IronSource.initISDemandOnly(activity, placement.appKey, IronSource.AD_UNIT.INTERSTITIAL);
             sInitialized = true;
@@ -146,18 +159,20 @@
         @Override
         public void onInterstitialAdOpened(String s) {
             LogHelper.d("Interstitial opened callback from " + getType());
-            // Display events are read from AdapterRegistry's default config on each call, so they
-            // reach whatever listener setConfig stored last.
-            if (AdapterRegistry.getDefaultConfig() != null) {
-                AdapterRegistry.getDefaultConfig().onAdOpened();
+            // Display events go to the listener this adapter received through setConfig, so
+            // another adapter's listener never sees them.
+            AdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
             LogHelper.d("Interstitial closed callback from " + getType());
-            if (AdapterRegistry.getDefaultConfig() != null) {
-                AdapterRegistry.getDefaultConfig().onAdClosed();
+            AdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -170,21 +185,119 @@
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
             LogHelper.d("Interstitial open fail callback from " + getType());
-            if (AdapterRegistry.getDefaultConfig() != null) {
+            AdEventListener listener = eventListener;
+            if (listener != null) {
                 // The ironSource error message is passed on as the open-failure reason.
-                AdapterRegistry.getDefaultConfig().onAdOpenFail("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
+                listener.onAdOpenFail("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String s) {
             LogHelper.d("Interstitial clicked callback from " + getType());
-            if (AdapterRegistry.getDefaultConfig() != null) {
-                AdapterRegistry.getDefaultConfig().onAdClicked();
+            AdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
     };
 
+    /**
+     * The only listener handed to the SDK. ironSource keeps a single demand-only interstitial
+     * listener per process, so every callback arrives here and is passed to the adapter registered
+     * for the reported instance id. Callbacks for an id with no registered adapter are dropped.
+     */
+    private static final ISDemandOnlyInterstitialListener sDispatcher = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.demandOnlyListener.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.demandOnlyListener.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.demandOnlyListener.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.demandOnlyListener.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded(String instanceId) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.demandOnlyListener.onInterstitialAdShowSucceeded(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.demandOnlyListener.onInterstitialAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.demandOnlyListener.onInterstitialAdClicked(instanceId);
+            }
+        }
+    };
+
+    private static IronSourceInterstitialAdapter findAdapter(String instanceId) {
+        IronSourceInterstitialAdapter adapter;
+        synchronized (sAdaptersByInstanceId) {
+            adapter = sAdaptersByInstanceId.get(instanceId);
+        }
+        if (adapter == null) {
+            LogHelper.d("Ironsource interstitial callback for unregistered instance " + instanceId);
+        }
+        return adapter;
+    }
+
+    /**
+     * Maps the instance id to this adapter. The previous id is released only while it still points
+     * at this adapter, so an adapter that has since taken it keeps its callbacks.
+     */
+    private void registerInstance(String previousInstanceId, String instanceId) {
+        synchronized (sAdaptersByInstanceId) {
+            if (previousInstanceId != null && !previousInstanceId.equals(instanceId)
+                    && sAdaptersByInstanceId.get(previousInstanceId) == this) {
+                sAdaptersByInstanceId.remove(previousInstanceId);
+            }
+            sAdaptersByInstanceId.put(instanceId, this);
+        }
+    }
+
+    private void unregisterInstance() {
+        synchronized (sAdaptersByInstanceId) {
+            if (demandOnlyInstanceId != null && sAdaptersByInstanceId.get(demandOnlyInstanceId) == this) {
+                sAdaptersByInstanceId.remove(demandOnlyInstanceId);
+            }
+        }
+    }
+
     @Override
     public void recycleForPreload() {
     }
@@ -194,19 +307,26 @@
     }
 
     /**
-     * The event listener is stored in AdapterRegistry's default config instead of on this adapter,
-     * because demandOnlyListener reads it from there.
+     * The event listener is kept on this adapter, so display events of its instance reach only this
+     * listener. It is still written to AdapterRegistry's default config as before.
      */
     @Override
     public void setConfig(AdEventListener callback) {
+        this.eventListener = callback;
         AdapterRegistry.setDefaultConfig(callback);
     }
 
     @Override
     public void destroy() {
-        // Only the registry's default config is cleared. SDK initialization and the registered
-        // listener stay as they are, and display events that arrive afterwards are not forwarded.
-        AdapterRegistry.setDefaultConfig(null);
+        // The adapter leaves the instance registry, so callbacks for its id that arrive afterwards
+        // are dropped. SDK initialization and the dispatcher stay registered for other adapters.
+        // The registry's default config is cleared only while it still holds this adapter's
+        // listener, so destroying one adapter does not silence another.
+        unregisterInstance();
+        if (eventListener != null && AdapterRegistry.getDefaultConfig() == eventListener) {
+            AdapterRegistry.setDefaultConfig(null);
+        }
+        eventListener = null;
     }
 
 }
